The game-start tests repeat their plumbing inline. Several spell out fully qualified Robolectric, registry and reflection types. The newcomer-envelope check idles the looper and digs out the ApiError by hand, duplicating what the value helper already does for successes. The push test does a field lookup in the middle of its assertions. The result helper also sits between two tests instead of with the other helpers. Tidy this so each test reads as the scenario it checks and the shared steps live in one place. Every existing assertion must stay just as strict.

This class drives the app from the splash to the game screen with Robolectric and then checks the session, the server's request log and the screen's state. Next to the tests it has two private helpers. splash() launches SplashActivity and returns the intent it forwarded. result() subscribes to a view-model Observable, idles the main looper, asserts there were no errors and returns the first value.

The duplication shows up in three places. First, the newcomer-envelope check in theGameScreensCallsRoundTripAgainstTheServer does by hand what result() does for a success. It calls test(), idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asserts errorCount is 1 with the request log as the message, and casts errors().get(0) to ApiError. So the subscribe-and-idle sequence is written twice, and the error side has no helper at all. The next test that wants to check a server refusal would copy those four lines again.

Second, aCustomPushExtraReachesTheGameScreenAsPushContent reaches into the screen's private mPushContent field in the middle of the test. It uses a fully qualified java.lang.reflect.Field, calls getDeclaredField and setAccessible, and casts the result. The assertion it serves is one line, yet the reflection around it takes two, and the comment has to explain them.

Third, aSecondCopyFinishedAtOnceLeavesTheRunningScreenRegistered spells out org.robolectric.android.controller.ActivityController, org.robolectric.Robolectric and com.evlaza.common.widget.lifecycle.ActivityRegistry in full. It forces a line break just to fit the declaration. The rest of the file imports what it uses, so these stand out as noise. result() itself also names io.reactivex.Observable in full and sits between two tests, away from splash(), which makes the helper set harder to find.

For the error case I want a helper that takes the TestObserver rather than the Observable. The view-model method's return type is only known here through its test() call. test() exists on both Observable and Single, and I do not want the helper to assume which one getNewcomerRedEnvelopeReward returns. If the caller subscribes with test() and hands the observer over, the helper works for either. The subscription still happens at the same moment as today, before any idling.

The helper, error(TestObserver<?>), idles the main looper and asserts errorCount is 1 with server.requestLog().toString() as the failure message. It then returns observer.errors().get(0) cast to ApiError. The failing case keeps the same message, and a non-ApiError still fails with the same ClassCastException as the inline cast does now. Because it reads the server field from GameTestBase, it is an instance method, not static. The test line becomes a single assertEquals(23509, error(viewModel.getNewcomerRedEnvelopeReward(100).test()).getErrcode()). Once that local TestObserver<RewardBean> is gone, nothing names RewardBean, so its import goes as well.

To share the idling, I pull it into idleMainLooper(), which both result() and error() call. result() otherwise stays as it is: test(), idle, assertNoErrors, values().get(0). It just takes Observable<T> through an import now and moves up next to splash(). I considered a generic subscribe() returning an idled observer, but it would tie the error path to Observable again. Idling is the one step that is truly shared, so that is what becomes the helper.

For the push test, a static pushContent(UnityMatchGameActivity) does the getDeclaredField("mPushContent"), setAccessible(true) and cast, and it declares throws Exception like the test. The test then reads assertEquals("ballsortpuzzle://lucky_slot", pushContent(game).redirect_url()). The comment that explained the reflection moves onto the helper, and the test keeps one line saying the screen keeps the content in that field.

The fully qualified names in the second-copy test become imports of ActivityController, Robolectric and ActivityRegistry, and java.lang.reflect.Field is imported for the new helper. Each goes into its existing group: the com.evlaza line next to ApiError, Field in the java group, Robolectric before RobolectricTestRunner and ActivityController after it. The logic of that test does not change. It still sets setIsTaskRoot(false) on the copy's shadow, checks that create() leaves it finishing, destroys it, and compares the registry's current activity with game before checking isActive.

Take the newcomer-envelope call as an example. If the server answers the second ask with errcode 23509, today's code gives errorCount 1, and the cast error yields getErrcode() 23509, so both assertions pass. Under the helper, the same observer is idled, passes errorCount 1, and returns the ApiError whose errcode 23509 matches. If the call instead succeeded, today the first assertion fails, expecting 1 and getting 0, with the request log as the message. The helper fails at the same assertion with the same message, before the errcode is ever read.

A second example is the push test with redirect_url "ballsortpuzzle://lucky_slot". Today the reflection returns the CustomPushContent kept by the screen and the comparison passes. With pushContent(game), the same field is read the same way and the same string is compared. If the field were renamed, both versions fail with NoSuchFieldException from getDeclaredField, which the test's throws Exception lets through.

One edge case is order of evaluation in error(). The message argument server.requestLog().toString() is evaluated after the idle, as it is now, because the idle runs first inside the helper. So the log in a failure message still includes any requests the call made.

The header comment describes result() as subscribing, idling and returning the first value while failing on any error, and that stays true. The comments inside result() that explain test() and get(0) stay with the lines they describe. No test name changes, no assertion is dropped, and the duplicate hasUserId check in the first test stays where it is, since cutting checks is not the aim.

Nothing outside this class should depend on these private helpers or on the imports, so the refactor stays inside the test. The behaviour it pins down is the same. Every test still asserts exactly what it asserted before, but a future server-refusal check can reuse error() instead of copying the idle-and-cast sequence.

@@ -19,25 +19,29 @@
 import android.os.Looper;
 
 import com.evlaza.common.utils.net.ApiError;
+import com.evlaza.common.widget.lifecycle.ActivityRegistry;
 import com.evlaza.games.app.App;
 import com.evlaza.games.controller.unity_match_game.viewmodel.UnityMatchGameViewModel;
 import com.evlaza.games.push.TokenEvent;
 import com.evlaza.model.ad.types.AdScreenReward;
-import com.evlaza.model.common.types.RewardBean;
 import com.evlaza.model.joy.types.LuckyBagInfo;
 
 import com.evlaza.games.controller.splash.SplashActivity;
 import com.evlaza.games.controller.unity_match_game.UnityMatchGameActivity;
 import com.evlaza.games.push.types.CustomPushContent;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start from the launcher, the splash and the game screen's start, against the API
@@ -50,6 +54,35 @@
         // The given intent reaches SplashActivity as its own intent; nextStarted checks that the
         // forwarded one targets the game screen.
         return nextStarted(launch(SplashActivity.class, intent), UnityMatchGameActivity.class);
+    }
+
+    /** The push content the screen kept from its intent, read from its private mPushContent field. */
+    private static CustomPushContent pushContent(UnityMatchGameActivity game) throws Exception {
+        // Read by reflection, as the screen offers no getter for it.
+        Field field = UnityMatchGameActivity.class.getDeclaredField("mPushContent");
+        field.setAccessible(true);
+        return (CustomPushContent) field.get(game);
+    }
+
+    /** Runs the work a subscribed call posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T> T result(Observable<T> call) {
+        // test() subscribes at once, and idling runs work posted to the main looper; get(0) throws
+        // if no value arrived.
+        TestObserver<T> observer = call.test();
+        idleMainLooper();
+        observer.assertNoErrors();
+        return observer.values().get(0);
+    }
+
+    /** The single ApiError of an already subscribed call; the request log is the failure message. */
+    private ApiError error(TestObserver<?> observer) {
+        idleMainLooper();
+        assertEquals(server.requestLog().toString(), 1, observer.errorCount());
+        return (ApiError) observer.errors().get(0);
     }
 
     @Test
@@ -76,8 +109,8 @@
     @Test
     public void aSecondCopyFinishedAtOnceLeavesTheRunningScreenRegistered() {
         UnityMatchGameActivity game = launchGame();
-        org.robolectric.android.controller.ActivityController<UnityMatchGameActivity> copy =
-                org.robolectric.Robolectric.buildActivity(UnityMatchGameActivity.class);
+        ActivityController<UnityMatchGameActivity> copy =
+                Robolectric.buildActivity(UnityMatchGameActivity.class);
         // Marking the copy as not the task root makes it finish itself during create, as the next
         // assertion expects.
         shadowOf(copy.get()).setIsTaskRoot(false);
@@ -85,7 +118,7 @@
         // Destroying the finished copy must not unregister the running screen: the registry still
         // returns the first instance and isActive stays true.
         copy.destroy();
-        assertEquals(game, com.evlaza.common.widget.lifecycle.ActivityRegistry.getInstance().get());
+        assertEquals(game, ActivityRegistry.getInstance().get());
         assertTrue(UnityMatchGameActivity.isActive());
     }
 
@@ -112,20 +145,8 @@
         assertEquals("ballsortpuzzle://lucky_slot", extra.redirect_url());
 
         UnityMatchGameActivity game = launch(UnityMatchGameActivity.class, next);
-        // Reads the private mPushContent field by reflection to see the content the screen kept
-        // from its intent.
-        java.lang.reflect.Field field = UnityMatchGameActivity.class.getDeclaredField("mPushContent");
-        field.setAccessible(true);
-        assertEquals("ballsortpuzzle://lucky_slot", ((CustomPushContent) field.get(game)).redirect_url());
-    }
-
-    private static <T> T result(io.reactivex.Observable<T> call) {
-        // test() subscribes at once, and idling runs work posted to the main looper; get(0) throws
-        // if no value arrived.
-        TestObserver<T> observer = call.test();
-        shadowOf(Looper.getMainLooper()).idle();
-        observer.assertNoErrors();
-        return observer.values().get(0);
+        // The screen keeps the content from its intent in its private mPushContent field.
+        assertEquals("ballsortpuzzle://lucky_slot", pushContent(game).redirect_url());
     }
 
     @Test
@@ -145,10 +166,7 @@
         assertEquals(20, offline.rewardAmount());
 
         // The start already took the newcomer envelope: a second ask arrives as ApiError 23509.
-        TestObserver<RewardBean> again = viewModel.getNewcomerRedEnvelopeReward(100).test();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(server.requestLog().toString(), 1, again.errorCount());
-        assertEquals(23509, ((ApiError) again.errors().get(0)).getErrcode());
+        assertEquals(23509, error(viewModel.getNewcomerRedEnvelopeReward(100).test()).getErrcode());
 
         // A TokenEvent on the default bus uploads the token, seen in the log as POST /common/push.
         EventBus.getDefault().post(new TokenEvent("fcm-token"));
